An entrance tile's PAG animation does not stay tied to the entrance the tile currently shows. If a tile is reused while a file is still loading, the earlier entrance's animation can appear over the new one. A run left over from the earlier entrance can make the new one move when it should be still. A file that cannot be read leaves the tile blank, and rebinding the same entrance flashes the static icon and reloads. Tiles should only ever show their own entrance's animation, keep it steady across identical rebinds, and fall back to the icon. Existing callers must keep working unchanged.

The success callback in showPagIfNecessary captures the model and the icon, receives the file path, and hands them to playPag as soon as the loader reports back. Nothing between the request and that call asks whether the tile still belongs to the same entrance. The load is asynchronous and the views are reused, so the two can drift apart, and the last load to finish decides what the tile shows.

Take a tile bound to a model whose icon URL is a.pag, then bound to one with b.pag before the first load returns. If b.pag finishes first, playPag shows it correctly. When a.pag arrives, the present lines hide the icon again and put the a.pag composition into the same PAGView. The tile ends up with the name of the second entrance and the animation of the first. If the second model has a plain image URL, the late result even covers a static icon that should never be replaced.

So the view has to remember which URL it wants now. I keep that URL in a field, set it when a PAG URL is requested and clear it when any other URL is bound. The callback compares its own URL with the field before it touches a view. In the example the a.pag result finds b.pag in the field and is dropped with a debug message, while the b.pag result passes.

I considered a counter that goes up with every request, so that only the newest callback counts. It is stricter than needed: two binds of a.pag in a row would discard the first result although it is exactly the right file. It would also depend on the loader calling back for each duplicate request, which I would have to check. Comparing URLs accepts any result that belongs to what the tile shows, including the case of going from a.pag to b.pag and back.

The check has to run on the main thread, at the moment the views are about to change. If it ran in the loader's callback before posting, a rebind could slip in between the check and the posted runnable. I therefore put it in one helper that both the direct branch and the posted branch call. Both fields are then read and written on the UI thread only, assuming binds happen there as usual, and no locking is needed.

The second problem is playback that outlives its entrance. The present setViewData hides the PAGView but does not stop it. The comment on playPag says that with shouldPlayAnim false it shows a still frame unless the view is already playing. That exception makes sense for the same animation, but the playing state can be left over from a different one. With a.pag still running and a b.pag model that has shouldPlayAnim false, the new composition can inherit the run instead of resting on a still frame.

Hiding and stopping therefore belong together. A small helper forgets the shown URL, stops the PAGView if it is playing and hides it. It is used before a new load and when the URL is not a PAG one. After that, the b.pag model reaches playPag with nothing running, and the still-frame rule applies as its comment intends.

The third point is the identical rebind. Today every bind hides the PAGView, brings the icon back and loads the file again, even if the tile already shows that very animation. Cards rebind often: I know that the audio zone card builds a fresh model and passes it to setViewData, so comparing model objects would not recognise the repeat. Comparing the icon URL does. I record the URL once its file is really on screen.

Keeping the animation is right only when the model asks for no new run. With a.pag on screen and shouldPlayAnim false, the new lines leave the PAGView alone, keep the icon hidden and return before the loader is asked. A run in progress continues, and a finished one stays on the frame where it stopped, which is probably the last one. With a.pag on screen and shouldPlayAnim true, the view is stopped and hidden, the icon shows and the file loads again, so the requested run still starts through playPag.

That decision makes the unconditional hide at the top of setViewData wrong, since it would cause the very flash I want to avoid. I take it out and let showPagIfNecessary own the PAGView's visibility. It is part of the same bind, so the earlier entrance's animation is still hidden before the tile can be drawn again. It also helps anyone who calls showPagIfNecessary directly, because an old animation no longer stays up behind the icon while another file loads.

The fourth gap is in playPag itself. It hides the icon and shows the PAGView before it passes the result of PAGFile.Load on without looking at it. The library returns null for a missing file or one that is not valid PAG data, and then the tile has neither icon nor animation. I load the file first. For a null result the PAGView is hidden, the icon is made visible, an error is logged and the method returns; for a good file the visibility changes are the ones made today.

The flag needs a thought here. It is cleared once playback starts, so a dropped result or an unreadable file leaves shouldPlayAnim true on its model. A caller could notice that, since today a late result can spend the run on a tile that shows something else. I think leaving it set is correct: the entrance has not animated yet, and the next bind of that model can still do it.

playPag is public and takes a path rather than a URL, so its signature stays. Someone calling it directly gives me no reliable link between the file and a URL, and a model's iconUrl is a mutable field. For that reason playPag itself only forgets the shown URL, and the load helper records the requested one afterwards if the PAGView is visible. After a direct call the next bind simply loads again, which is safe.

Tests should control when the loader answers. One binds a.pag then b.pag, completes them in reverse order, and expects b.pag's composition to remain and the a.pag model's flag to stay set. Another replaces a.pag with a plain image and expects the icon to survive the late result. A third rebinds a.pag with the flag false and expects no second load, then with the flag true and expects one. The last feeds an invalid file and expects a visible icon. It also remains to be checked that the loader does not itself draw into the PAGView it receives.

@@ -2,8 +2,9 @@
  * Shows one feed entrance tile: an icon with an optional red dot and a name. When the model's icon
  * URL is a PAG file, the static icon is swapped for a PAG animation. The constructor inflates the
  * layout and then the pag_entrance_view stub. setViewData binds the image and text, then
- * showPagIfNecessary asks PagFileLoader for a local file, and a successful load leads to playPag
- * on the main thread. The model's shouldPlayAnim flag is shared between the caller and playPag,
+ * showPagIfNecessary asks PagFileLoader for a local file unless that animation can stay as it is. A
+ * successful load leads to playPag on the main thread if the tile still wants that URL. The
+ * model's shouldPlayAnim flag is shared between the caller and playPag,
  * which clears it once playback starts so a later bind shows a still frame; the nested model also
  * supplies tracking fields through collect.
  */
@@ -49,6 +50,18 @@
      */
     private View pagView;
 
+    /**
+     * PAG URL the tile wants now, or null if its current icon is not a PAG file. A load that
+     * finishes for any other URL is ignored. Used on the main thread only.
+     */
+    private String requestedPagUrl;
+
+    /**
+     * URL whose animation is on screen in the PAGView, or null if there is none or its URL is
+     * unknown. Used on the main thread only.
+     */
+    private String shownPagUrl;
+
     public FeedEntranceView(Context context) {
         this(context, null);
     }
@@ -76,11 +89,8 @@
     }
 
     public void setViewData(FeedEntranceModel data) {
-        if (pagView instanceof PAGView) {
-            // Hidden first so a reused tile does not keep showing the previous model's animation
-            // while the new icon loads.
-            pagView.setVisibility(GONE);
-        }
+        // The PAGView is left alone here: showPagIfNecessary hides the previous model's animation,
+        // or keeps it if this model shows the same one.
         ImageView ivEntranceIcon = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_icon);
         ivEntranceIcon.setAlpha(0.8f);
         ImageView ivEntranceRedDot = (ImageView) ViewHolder.findCachedView(this, R.id.iv_entrance_red_dot);
@@ -96,7 +106,8 @@
 
     /**
      * A null model or icon only logs; without a PAGView the static icon is forced visible; a PAG
-     * URL starts an asynchronous load; any other URL hides the PAG view.
+     * URL that is already on screen is kept if no new run is asked for, and otherwise starts an
+     * asynchronous load; any other URL stops and hides the PAG view.
      */
     public void showPagIfNecessary(FeedEntranceModel model, ImageView ivEntranceIcon) {
         if (model == null) {
@@ -114,6 +125,14 @@
             return;
         }
         if (PagAnimUtils.isPagUrl(url)) {
+            requestedPagUrl = url;
+            if (canKeepPag(url, model.shouldPlayAnim)) {
+                // Loading again would only flash the static icon over the same animation.
+                ivEntranceIcon.setVisibility(GONE);
+                Logger.d("FeedEntranceView", "showPagIfNecessary keep current pag");
+                return;
+            }
+            hidePag();
             // The icon stays up while the file downloads; onFail only logs, so the icon remains as
             // the fallback.
             ivEntranceIcon.setVisibility(VISIBLE);
@@ -123,12 +142,12 @@
                     // The listener may be called off the UI thread, and views must be changed on
                     // it, so such calls are posted to this view's queue.
                     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        playPag(model, filePath, ivEntranceIcon);
+                        onPagLoaded(model, url, filePath, ivEntranceIcon);
                     } else {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                playPag(model, filePath, ivEntranceIcon);
+                                onPagLoaded(model, url, filePath, ivEntranceIcon);
                             }
                         });
                     }
@@ -142,8 +161,50 @@
             });
         } else {
             ivEntranceIcon.setVisibility(VISIBLE);
-            pagView.setVisibility(GONE);
+            requestedPagUrl = null;
+            hidePag();
             Logger.d("FeedEntranceView", "showPagIfNecessary url is not PAGView!");
+        }
+    }
+
+    /**
+     * Whether the PAGView already shows this URL's animation and no new run is asked for, so it
+     * can stay exactly as it is.
+     */
+    private boolean canKeepPag(String url, boolean shouldPlayAnim) {
+        return !shouldPlayAnim && shownPagUrl != null && shownPagUrl.equals(url);
+    }
+
+    /**
+     * Stops and hides the animation. Hiding alone could leave it playing, and the next model's
+     * still frame would then be taken for a run in progress. Needs pagView to be a PAGView.
+     */
+    private void hidePag() {
+        shownPagUrl = null;
+        PAGView mPagView = (PAGView) pagView;
+        if (mPagView.isPlaying()) {
+            mPagView.stop();
+        }
+        mPagView.setVisibility(GONE);
+    }
+
+    /**
+     * Main-thread end of a load. The tile may have been bound to another entrance since the load
+     * began; the result is then dropped and the model's shouldPlayAnim stays as it was.
+     */
+    private void onPagLoaded(FeedEntranceModel model, String url, String filePath, ImageView ivEntranceIcon) {
+        if (!url.equals(requestedPagUrl)) {
+            Logger.d("FeedEntranceView", "onPagLoaded ignore outdated url: " + url);
+            return;
+        }
+        if (canKeepPag(url, model.shouldPlayAnim)) {
+            // An earlier load of the same URL has already put the animation up.
+            ivEntranceIcon.setVisibility(GONE);
+            return;
+        }
+        playPag(model, filePath, ivEntranceIcon);
+        if (pagView.getVisibility() == VISIBLE) {
+            shownPagUrl = url;
         }
     }
 
@@ -165,16 +226,26 @@
 
     /**
      * Loads the file into the PAGView and hides the icon; if shouldPlayAnim is false it shows a
-     * still frame, unless the view is already playing, in which case playback is left to run.
+     * still frame, unless the view is already playing, in which case playback is left to run. A
+     * file that cannot be read brings the icon back and leaves shouldPlayAnim unchanged.
      */
     public void playPag(FeedEntranceModel model, String filePath, ImageView ivEntranceIcon) {
         if (!(pagView instanceof PAGView)) {
             return;
         }
+        PAGFile pagFile = PAGFile.Load(filePath);
+        if (pagFile == null) {
+            hidePag();
+            ivEntranceIcon.setVisibility(VISIBLE);
+            Logger.e("FeedEntranceView", "playPag file is not readable--filePath: " + filePath);
+            return;
+        }
+        // Only onPagLoaded knows which URL the file came from, and records it afterwards.
+        shownPagUrl = null;
         ivEntranceIcon.setVisibility(GONE);
         pagView.setVisibility(VISIBLE);
         PAGView mPagView = (PAGView) pagView;
-        mPagView.setComposition(PAGFile.Load(filePath));
+        mPagView.setComposition(pagFile);
         if (!model.shouldPlayAnim) {
             Logger.d("FeedEntranceView", "stop anim--this: " + this);
             Logger.d("FeedEntranceView", "stop anim--pagView: " + mPagView);
